The game list tabs can only show their plain names, and each name is set once when the title is built. Users therefore cannot tell how many games a tab holds without opening it. The screen that owns the tab strip should be able to give any tab a game count, change it later or clear it again, before or after the tabs are on screen. The count should follow the name in smaller text, and anything above 999 should read "999+". A negative count should be rejected. Tabs without a count must look as they do today.

The adapter receives titles as an Array<String> in its constructor, and getTitleView copies titles[index] into the text of a new GameTabTitleView. That is the only moment at which a title gets its text. The view is then held in a local variable, so the adapter has no way to reach it afterwards. Even if the owner replaced an entry in the array, a title that already exists would keep its old text. Game counts are probably loaded after the tabs appear, so folding them into the titles before construction would not be enough.

I want the adapter to own the counts, because it already owns the titles and decides how they are displayed. It gets one nullable Int per tab in gameCounts, with null meaning that no count is known. Zero needs to stay distinct from null, since an empty tab is useful information and "no count yet" is something else. The public entry point is setGameCount(index, count). I avoid calling it setCount because getCount in this class already means the number of tabs.

The obvious alternative is to store the count and call notifyDataSetChanged, which the adapter base class offers. That would probably make the navigator rebuild every title in order to change one string, possibly in the middle of a swipe. Instead, getTitleView records each view it builds in titleViews, and setGameCount writes the new text straight into the matching view. Setting the text of a TextView leaves its text color and its fake bold flag alone, so a title that is halfway through a transition keeps its current look.

Both paths have to produce the same text, so a single private function, titleText, builds it. getTitleView calls it when a view is created, and setGameCount calls it for a view that already exists. If the count arrives first, titleViews[index] is still null, the safe call does nothing, and the stored count is picked up when the view is built. If the navigator later asks for fresh views, the new view replaces the old one in titleViews and starts with the stored count.

Take titles of "Action" and "Puzzle". Today getTitleView for index 1 gives "Puzzle", and nothing in the adapter can alter that. With the new code and no count set, titleText returns the very same string, so such a tab is unchanged. After setGameCount(1, 12) the text is "Puzzle 12", with a size span covering positions 7 to 9, which is just the number. After setGameCount(1, 1500) it is "Puzzle 999+", and after setGameCount(1, null) it is "Puzzle" again.

The number is drawn at 0.8 of the title size, which is 11.2 sp next to the 14 sp name, so the name stays dominant. I use a RelativeSizeSpan and deliberately add no color span. The number then takes the color of the title itself, including every intermediate color set while a page is entering or leaving. A fixed color on the number would stay behind while the name blends between normalColor and selectedColor.

The upper limit keeps one very full tab from pushing its neighbours aside. The comparison is strict, so 999 is shown exactly and 1000 is the first value that becomes "999+". A negative count can only be a mistake in the calling code, so require throws IllegalArgumentException before anything is stored. An index outside the titles fails on the array access in the same way that titles[index] does. Setting the count that a tab already has returns early, which avoids a pointless text change and layout pass.

A longer text makes the title wider, so the line indicator has to move to the new center. Changing the text requests a layout, and the navigator probably recomputes the title positions during that layout, but this should be confirmed on a device with the selected tab. Because setGameCount may touch a view on screen, it has to run on the main thread, and its comment says so. The constructor keeps its parameters, so existing construction code still compiles.

Tests should pin down the plain title when no count is set, and a count set both before and after getTitleView. They should also cover 0, 999 and 1000, clearing with null, and the exception for -1. One more case should set a count on an existing title and check that its text color is unchanged and that the other title keeps its text.

@@ -1,11 +1,15 @@
 /*
  * Builds the tab strip for the game list's vp_game pager, with one title per entry in titles and a
  * fixed-width line indicator. Unlike the detail tabs, the normal and selected title colors come
- * from the constructor, and the titles use a smaller 14 sp text.
+ * from the constructor, and the titles use a smaller 14 sp text. A title can also carry the number
+ * of games in its tab, which setGameCount sets, changes or clears at any time.
  */
 package app.api
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.viewpager.widget.ViewPager
 import com.suixininstall.tool.R
 import app.util.dp2px
@@ -22,6 +26,12 @@
     private val selectedColor: Int,
     private val titles: Array<String>
 ) : CommonNavigatorAdapter() {
+    // Number of games per tab, null while a tab has no count to show.
+    private val gameCounts = arrayOfNulls<Int>(titles.size)
+
+    // The title views built last, so that a new count reaches a tab that already exists.
+    private val titleViews = arrayOfNulls<GameTabTitleView>(titles.size)
+
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -45,7 +55,8 @@
         val colorTransitionPagerTitleView = GameTabTitleView(context)
         colorTransitionPagerTitleView.setNormalColor(normalColor)
         colorTransitionPagerTitleView.setSelectedColor(selectedColor)
-        colorTransitionPagerTitleView.text = titles[index]
+        colorTransitionPagerTitleView.text = titleText(index)
+        titleViews[index] = colorTransitionPagerTitleView
         colorTransitionPagerTitleView.textSize = 14f
         colorTransitionPagerTitleView.setPadding(partPadding, 0, partPadding, 0)
         colorTransitionPagerTitleView.setOnClickListener {
@@ -54,6 +65,41 @@
             host.requireView().findViewById<ViewPager>(R.id.vp_game).currentItem = index
         }
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Shows count behind the title at index, or the bare title when count is null. Call it on the
+     * main thread, because it may change a title view that is on screen.
+     */
+    fun setGameCount(index: Int, count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        if (gameCounts[index] == count) return
+        gameCounts[index] = count
+        // Only the text changes, so a running color transition is not disturbed.
+        titleViews[index]?.text = titleText(index)
+    }
+
+    private fun titleText(index: Int): CharSequence {
+        val title = titles[index]
+        val gameCount = gameCounts[index] ?: return title
+        val shownCount = if (gameCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else gameCount.toString()
+        val text = SpannableString("$title $shownCount")
+        // The span sets the size only, so the count takes the current color of the title.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 
     class GameTabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
